Exporting favorites to bookmark HTML slows down sharply when a large collection is spread over many folders, because the work grows with favorites times folders. Make the export scale with the number of favorites instead, while producing exactly the same file as today.

The cost sits in `writeLevel`. It calls `folderParts` on every favorite to find the ones that belong at the current depth, then again on every favorite to collect the distinct child names. After that, each name triggers another filter over the whole list, which calls `folderParts` on every favorite once more just to build `branch`. So a level with many sibling folders pays for a full scan and a full round of path splitting per folder.

Take three favorites at depth 0 with folders News, Work and News. Today that is 3 splits for the depth check, 3 for the names and 3 for each of the two names, 12 in all. With 1000 favorites in 200 top-level folders it is 2000 plus 200 times 1000, or 202000 splits for that one level. If I split each path once per level and keep the parts beside the favorite, the counts become 3 and 1000, and a single grouping pass hands each folder its favorites directly.

I considered only remembering the split paths and leaving the filter per name, but that still compares every favorite against every folder. Splitting once for the entire export would save a little more on deep trees, yet it means passing pairs through the recursion and changing the signature, and depth is probably small in real bookmark collections. Grouping removes the term that actually grows badly and leaves the signature alone.

The output has to stay identical, since `BrowserController` writes the export straight to a file. `groupBy` iterates its keys in first-seen order and keeps the input order inside each group, which matches what `distinct` plus the filter gives: News with the first and third favorites, then Work with the second. Favorites whose path ends at the current depth have no part at that index, so they must stay out of the grouping, and the size check does that. A test should pin the exact text for interleaved folders, a folder holding both links and subfolders, and the same subfolder name under two parents.

@@ -128,7 +128,10 @@
      */
     private fun writeLevel(sb: StringBuilder, favorites: List<ImportedFavorite>, depth: Int, indent: String) {
         val pad = indent.repeat(depth + 1)
-        favorites.filter { folderParts(it.folder).size == depth }.forEach { fav ->
+        // Each folder path is split once per level and kept beside its favorite, so the cost does not
+        // grow with the number of sibling folders.
+        val placed = favorites.map { it to folderParts(it.folder) }
+        placed.filter { (_, parts) -> parts.size == depth }.forEach { (fav, _) ->
             val href = escapeHtml(fav.url)
             // Converts milliseconds back to seconds, the inverse of the import scaling, dropping
             // the remainder.
@@ -136,12 +139,13 @@
             val title = escapeHtml(fav.title.ifBlank { fav.url })
             sb.appendLine("$pad<DT><A HREF=\"$href\" ADD_DATE=\"$add\">$title</A>")
         }
-        favorites.map { folderParts(it.folder) }
-            .filter { it.size > depth }
-            .map { it[depth] }
-            .distinct()
-            .forEach { name ->
-                val branch = favorites.filter { folderParts(it.folder).getOrNull(depth) == name }
+        // groupBy keeps names in first-seen order and favorites in input order within each name.
+        placed.filter { (_, parts) -> parts.size > depth }
+            .groupBy(
+                keySelector = { (_, parts) -> parts[depth] },
+                valueTransform = { (fav, _) -> fav },
+            )
+            .forEach { (name, branch) ->
                 // The folder's ADD_DATE is the newest entry anywhere below it, in seconds.
                 val addSec = branch.maxOfOrNull { it.addedAtMs }?.div(1000L) ?: 0L
                 sb.appendLine("$pad<DT><H3 ADD_DATE=\"$addSec\">${escapeHtml(name)}</H3>")
